A delivery address with an empty town cannot be turned into a product request. The whole body is lost, although a missing town is accepted and simply left out. An empty town should be treated the same way as a missing one.

When a province, city, country or town id is not a usable number, the caller only ends up with no body and cannot tell which part of the region is at fault. Callers should be able to ask, before sending, which region parts are unusable, so that the user can be pointed at the right field. Valid requests must stay as they are.

The request keeps the region as strings and turns them into integers only when the body is built. Province, city and country are always parsed, and town is parsed only under a check of its own. That check is `town != null`, so it separates a missing town from a present one purely by the reference. An empty string counts as present, goes into `Integer.parseInt`, and throws `NumberFormatException`. As the comment beside it admits, the result is a null body.

That is a poor result for a field that is meant to be optional. The phone number, a few lines above, already goes through `TextUtils.isEmpty`, so an empty phone number is left out and the rest of the body survives. Town is the odd one out: null is harmless, while an empty string takes the province, city, address and products down with it. An address form or a stored address that has no town may well hold an empty string rather than null, so I expect this case to be reachable.

The second need has the same root. When any region id fails to parse, the only signal the caller gets is that `getInput` returns null. Null says nothing about which of the four ids was bad, and it comes only once the request is being built for sending. `JDActivity` constructs this request from separate province, city, district and area values, so it is the place that could show the user which one to correct, but it gets nothing to base that on.

For the empty town I make the condition "not null and not empty" and put it in a small private method, `hasTown`. I want it in one place because two pieces of code now depend on the same answer: the body builder, which decides whether to write the town, and the new query, which decides whether to judge it. If each carried its own test, one could drift, and the query might report a town that the body would happily omit.

For the query I add `getInvalidRegionParts`, which returns a list of names and is empty when everything is usable. I considered a plain boolean, but that only repeats what the null body already says, merely earlier. I also considered throwing from the constructor. That would break callers who can construct the object with bad ids today and only later get a null body, and it would stop at the first bad id. A list reports every bad part at once, which is what a form needs.

The names in that list are the same words the body uses as keys, so I introduce four public constants, `REGION_PROVINCE`, `REGION_CITY`, `REGION_COUNTRY` and `REGION_TOWN`, and use them in both places. Their values are exactly the literals written today, so the keys in the JSON do not change. Callers can compare against a constant instead of repeating a string. I keep the `put` calls where they are rather than looping over a map of region parts: town is written separately from the other three, after the phone number, and a loop would move it forward for no benefit.

The query has to agree with the builder about what a valid id is, so it uses the very same call, `Integer.parseInt`, and catches only `NumberFormatException`. I deliberately do not write a digit pattern. A pattern would have to reproduce the range limit and the sign handling, and any mismatch would make the query lie. With the shared call, null, an empty string, letters, surrounding spaces and a number too large for an int are all reported for the three required parts, because all of them make the parse fail.

Take province "1", city "36", country "400" and town "". Under the present lines the first three are written, the town check passes because "" is not null, the parse throws and the body is null. Under the new lines `hasTown` is false, the town is skipped, and the body goes on to the address with province 1, city 36 and country 400. The query returns an empty list for the same input. With a null town the outcome is the same as it already is: no town key.

Now take province "1", city "", country "abc" and town "x". Today the body is null and nothing tells the caller why. After the change the body is still null, since the parse of city still throws in the same place, but the query returns "city", "country" and "town" in that order. A town of a single space is also reported, because it is not empty and does not parse. I leave that strict on purpose: only a truly empty value means that there is no town, and trimming would be a further decision about input that nobody needs here.

The constructor takes a run of strings, three of which must be integer ids and one of which is an optional id, and its signature says none of that. I leave the signature alone so that the existing call keeps compiling, and I describe the rule in a Javadoc comment that points to the query. The header comment and the comment above the town check also have to change, since the latter describes precisely the behaviour that goes away.

A test should pin the empty town first: a body is produced, it has no town key, and it equals the body for a null town. Next, a town of "5" is still written as the integer 5. Then the query: empty list for good ids, all bad parts in the fixed order for several failures, no mention of a null or empty town, and a bad but non-empty town reported. One check should tie the two together, namely that a non-empty list goes with a null body. Nothing calls the query by itself, so having the activity use it to point at a field is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body for /jd/product2 from a delivery region and a list of order products, and
  * sends no parameters. getInput parses the region ids, which are stored as strings, into integers.
- * It adds phonenum and town only when present and lists each product as gid and num under
- * itemList. Any parse or JSON failure makes getInput return null.
+ * It adds phonenum and town only when they are not empty and lists each product as gid and num
+ * under itemList. Any parse or JSON failure makes getInput return null; getInvalidRegionParts
+ * tells beforehand which region ids would fail to parse.
  */
 package com.xiaomi.mitv.shop2.request;
 
@@ -27,6 +28,15 @@
     public static final String ADDR_TYPE_JD = "jd";
     public static final String ADDR_TYPE_MI = "mi";
 
+    /**
+     * Names of the region parts. getInput writes them as JSON keys and getInvalidRegionParts
+     * returns them.
+     */
+    public static final String REGION_PROVINCE = "province";
+    public static final String REGION_CITY = "city";
+    public static final String REGION_COUNTRY = "country";
+    public static final String REGION_TOWN = "town";
+
     private final String province;
     private final String city;
     private final String country;
@@ -37,6 +47,11 @@
     private final String addrType;
 
 
+    /**
+     * province, city and country are region ids and must be decimal integers. town is an optional
+     * region id: null or an empty string means that the address has none. The ids are not checked
+     * here; call getInvalidRegionParts before sending to find the unusable ones.
+     */
     public JDProductRequest(final List<ViewOrderResponse.Product> products, String province, String city, String country, String town, String address, String tel, String addrType) {
         super(false, null);
 
@@ -58,19 +73,19 @@
         try {
             // province, city and country must be decimal integers: "1" becomes 1, while null or ""
             // throws NumberFormatException and the catch returns null.
-            object.put("province", Integer.parseInt(province));
-            object.put("city", Integer.parseInt(city));
-            object.put("country", Integer.parseInt(country));
+            object.put(REGION_PROVINCE, Integer.parseInt(province));
+            object.put(REGION_CITY, Integer.parseInt(city));
+            object.put(REGION_COUNTRY, Integer.parseInt(country));
             object.put("addrType", addrType);
             // phonenum is omitted for a null or empty tel.
             if (!TextUtils.isEmpty(tel)) {
                 object.put("phonenum", tel);
             }
 
-            // Only null skips town; an empty string passes this check, fails to parse and yields a
-            // null body.
-            if (town != null) {
-                object.put("town", Integer.parseInt(town));
+            // town is omitted when it is null or empty; any other value must be a decimal integer
+            // like the ids above.
+            if (hasTown()) {
+                object.put(REGION_TOWN, Integer.parseInt(town));
             }
 
             object.put("address", address);
@@ -92,6 +107,35 @@
         return null;
     }
 
+    /**
+     * Returns the names of the region parts whose ids getInput cannot parse, in the order
+     * province, city, country, town. The list is empty when all of them are usable. A null or
+     * empty town is not reported, because getInput leaves it out.
+     */
+    public List<String> getInvalidRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addIfInvalid(parts, REGION_PROVINCE, province);
+        addIfInvalid(parts, REGION_CITY, city);
+        addIfInvalid(parts, REGION_COUNTRY, country);
+        if (hasTown()) {
+            addIfInvalid(parts, REGION_TOWN, town);
+        }
+        return parts;
+    }
+
+    // Uses the same parse as getInput, so that both agree on what a valid id is.
+    private void addIfInvalid(List<String> parts, String part, String id) {
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            parts.add(part);
+        }
+    }
+
+    private boolean hasTown() {
+        return !TextUtils.isEmpty(town);
+    }
+
     @Override
     protected String getPath() {
         return "/jd/product2";
